On the add sub-account screen, the chosen factory is lost when the system recreates the activity, for example after a rotation, so the user has to pick it again before submitting. The selection should survive recreation and still be displayed. A fresh launch should start as it does today.

The factory choice lives only in the activity's properties and in the text of tvFacName. As the header says, those fields start empty and are filled only by a SelectFactoryBean from RxBus. init receives savedInstanceState, but the start of init does nothing with it, and the class has no onSaveInstanceState beside its other overrides. Android restores the contents of an EditText with an id by itself, but not custom properties, nor the text of a plain TextView by default. After recreation the user probably sees a filled form with no factory, and the add button then stops at the factory check.

I save the four values in onSaveInstanceState and read them back at the top of init, before the RxBus subscription is registered, so a later selection still overwrites all four as the comment there says. Posting a SelectFactoryBean again would also fill the fields, but it would reach any other subscriber to that event. Setting freezesText on tvFacName would bring back only the label, not the ids that have to be submitted. All four values must travel together, because a restored factoryId with an empty customerId or offlineId would describe a different selection from the one the user made.

Suppose the user picks a factory with factoryId "12" and name "East", then rotates the device. At present the new instance has factoryId "" and tvFacName shows its layout default. With the saved state, factoryId is "12" again and tvFacName shows "East". If nothing was chosen before the rotation, "" is saved and restored, and the isEmpty condition leaves tvFacName alone, so any placeholder from the layout remains. On a fresh launch savedInstanceState is null and the restore block is skipped, which covers the plain launch from ZiZhangHuActivity.

This relies on the base class passing the real bundle from onCreate to init, which the parameter name suggests but which still has to be checked. A test should select a factory, recreate the activity from its saved state, and assert all four properties and the label. A second case should recreate without a selection and assert that factoryId is empty and the label is unchanged. The header comment also has to mention the saved state, since RxBus is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a name, a phone number and a factory choice, which it passes to
- * AddZiZhangHuPresenter.addZiZhangHu. The factory fields start empty and are filled only when a
- * SelectFactoryBean arrives on RxBus; the rlSelectorFactory row opens
+ * AddZiZhangHuPresenter.addZiZhangHu. The factory fields start empty and are filled when a
+ * SelectFactoryBean arrives on RxBus, or from the saved state when the screen is recreated; the
+ * rlSelectorFactory row opens
  * ZiZhangHuSelectFactoryDialogFragment. The add button checks the name, the phone and the factory
  * in that order and stops at the first failure. In addSuccess the screen shows a toast, posts
  * RefreZiZhangHuMsg so that RxBus subscribers can refresh, and then closes itself.
@@ -62,6 +63,16 @@
 
         findViewById<LinearLayout>(R.id.llSowMoney).visibility = View.VISIBLE
 
+        if (savedInstanceState != null) {
+            factoryId = savedInstanceState.getString("factoryId", "")
+            offlineId = savedInstanceState.getString("offlineId", "")
+            customerId = savedInstanceState.getString("customerId", "")
+            factoryName = savedInstanceState.getString("factoryName", "")
+            if (!TextUtils.isEmpty(factoryId)) {
+                findViewById<TextView>(R.id.tvFacName).text = factoryName
+            }
+        }
+
         // The subscription is registered against context, and each event overwrites all four
         // factory fields; t!! throws if a null event is delivered.
         RxBus.getDefault().subscribe(context, object : RxBus.Callback<SelectFactoryBean>() {
@@ -106,6 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("factoryId", factoryId)
+        outState.putString("offlineId", offlineId)
+        outState.putString("customerId", customerId)
+        outState.putString("factoryName", factoryName)
+    }
+
     override fun initEventAndData() {
 
     }
